When submitting a new quote fails, the only trace today is a stack trace printed to standard error, with nothing in the app's own log. It does not show which stage broke: loading the stores, formatting the contact line, archiving, or saving. A broadcast without the contact extras, a task that runs before any broadcast set the context, or parameters of an unexpected type all end in a bare exception or silently. Failures should be reported through the app's logger with enough detail to tell these cases apart. Successful submissions must behave as before.

The receiver stores the Context in onReceive, logs one line, and hands two intent extras to HttpAsyncExecutor in a fresh String array. QuoteSubmitTask.doInBackground casts the Object[] it receives to String[] and calls submitQuote. That method wraps the whole body in a single try block whose catch only calls exception.printStackTrace() and then returns null. Every failure therefore looks the same: a stack trace on standard error and no entry through Logger, the channel the receiver already uses to say a submission started. Anyone reading the app's log sees "ReceiverNewQuote 新增名言" and then nothing.

Several distinct failures fold into that one silent catch. If the sender leaves out "contactName" or "contactWay", getStringExtra returns null. String.format then writes the literal text "null" into the contact line, and no warning appears anywhere. If getContext() is still null because the task runs before any onReceive, the QuoteProvider constructor is the likely point of failure, and the cause is lost in a generic exception. If params is shorter than two, params[0] or params[1] throws only after all four stores have been loaded. If any load, the archive, or a save throws, nothing records which of those stages it was. Finally, the cast in doInBackground sits outside the try. An executor that hands over a plain Object[] would make it throw a ClassCastException on the background thread instead of taking the reported path.

I keep the existing control flow and outcomes and make each failure explain itself through Logger.log, the call the file already makes with a single String. I do not turn missing extras into a refusal to submit. The current code submits with null extras, and a sender that omits one field should not suddenly lose its submission. onReceive reads the two extras into locals, logs a line naming both values when either is null, and passes the same array as before. The broadcast the background test sends probably carries no extras. It would now produce one extra log line and otherwise reach the executor exactly as today.

Inside submitQuote, two cheap checks run before the try. A null or short params array is logged with its length and the method returns null. A null Context is logged as the task running before onReceive and the method returns null. Both cases already end with a null return and no saved data, because the exception is caught before archiveNationalities. The only difference is that the stores are no longer loaded for nothing, and loading probably has no lasting side effect. I still call ReceiverNewQuote.this.getContext() at each constructor as the code does now, so the shared-field behaviour stays the same.

For the body, a local step string names the stage in progress. It starts as reading the quote count, then changes before store creation, before loading, before formatting the contact line, and before the archive and each of the two saves. The catch logs the step, the exception's simple class name and its message, then still calls printStackTrace so the full trace is not lost. A plain label variable is enough here. Splitting the body into several try blocks would repeat the catch seven times and make it easy to let a later stage run after an earlier one failed, which the single try correctly prevents.

In doInBackground, an instanceof check replaces the blind cast. A String[] takes the existing path unchanged. Anything else, including null, is logged with its runtime class name and yields null, which is what submitQuote returns on every path anyway. The comment there claims the cast holds for that caller, so I reword it to describe the check. The javadoc of submitQuote says any exception is "printed", so it is updated to mention the early returns and the logged step.

Two examples. A broadcast with contactName "张三" and no contactWay today produces the contact line "联系姓名:张三,联系方式:null" with no warning. Under the new lines, onReceive first logs "ReceiverNewQuote 缺少联系信息: contactName=张三, contactWay=null" and then the submission proceeds identically. Suppose instead cacheStore.loadCache() throws an IOException with the message "disk full" and there are at least ten quotes. Today only a stack trace appears and the archive and saves are skipped. With the change, the saves are still skipped, and the log gains "ReceiverNewQuote 提交新增名言失败(加载数据): IOException: disk full".

Some edge cases stay as they are. Fewer than ten quotes still returns silently, because that is a policy, not an error. An exception with a null message logs "null" after the class name, which is acceptable. logContent is still built and unused; giving it a destination is a separate decision and does not belong to error reporting.

A test should pin down a few behaviours. A broadcast without extras still reaches the executor with a two-element array. doInBackground given a non-String[] array returns null without throwing. submitQuote given a single-element array returns null and does not touch the stores. A test that makes a store throw should check that the logged message names the matching step.

@@ -39,16 +39,33 @@
         this.context = context;
         Logger.log("ReceiverNewQuote 新增名言");
         // The sender gives the contact name and way as the extras "contactName" and "contactWay".
-        HttpAsyncExecutor.getInstance().execute(context, new QuoteSubmitTask(), new String[]{intent.getStringExtra("contactName"), intent.getStringExtra("contactWay")});
+        String contactName = intent.getStringExtra("contactName");
+        String contactWay = intent.getStringExtra("contactWay");
+        if (contactName == null || contactWay == null) {
+            // Still submitted as before, but the missing extra is recorded so a "null" contact line can be traced.
+            Logger.log("ReceiverNewQuote 缺少联系信息: contactName=" + contactName + ", contactWay=" + contactWay);
+        }
+        HttpAsyncExecutor.getInstance().execute(context, new QuoteSubmitTask(), new String[]{contactName, contactWay});
     }
 
     public final class QuoteSubmitTask extends HttpAsyncExecutor.RequestTask {
 
         /**
          * params[0] is the contact name and params[1] the contact way, in the order onReceive
-         * packs them; any exception in the body is printed and the method still returns null.
+         * packs them. A short params array or a missing Context is logged and ends the task; any
+         * exception in the body is logged with the step that failed, printed, and the method still
+         * returns null.
          */
         protected Void submitQuote(String... params) {
+            if (params == null || params.length < 2) {
+                Logger.log("ReceiverNewQuote 提交参数不完整: " + (params == null ? "null" : params.length + "个"));
+                return null;
+            }
+            if (ReceiverNewQuote.this.getContext() == null) {
+                Logger.log("ReceiverNewQuote 提交失败: Context为空, onReceive尚未执行");
+                return null;
+            }
+            String step = "读取名言数量";
             try {
                 QuoteProvider quoteProvider = new QuoteProvider(ReceiverNewQuote.this.getContext());
                 if (quoteProvider.countQuotes() < 10) {
@@ -56,23 +73,30 @@
 
                     return null;
                 }
+                step = "创建数据存储";
                 NationalityProvider nationalityProvider = new NationalityProvider(ReceiverNewQuote.this.getContext());
                 CacheStore cacheStore = new CacheStore(ReceiverNewQuote.this.getContext());
                 HistoryStore historyStore = new HistoryStore(ReceiverNewQuote.this.getContext());
+                step = "加载数据";
                 quoteProvider.loadQuotes();
                 nationalityProvider.loadNationalities();
                 cacheStore.loadCache();
                 historyStore.loadHistory();
+                step = "格式化联系信息";
                 String contactFormat = "联系姓名:%1$s,联系方式:%2$s";
                 String contactInfo = String.format(contactFormat, params[0], params[1]);
                 // The %1$t fields print the Date as year.month.day hour:minute:second.millis, with
                 // %< reusing that same argument; %2$s takes contactInfo.
                 String logFormat = "提交新增名言:%1$tY.%<tm.%<td %<tH:%<tM:%<tS.%<tL %2$s(详情请查看跟踪日志->自定义日志)";
                 String logContent = String.format(Locale.getDefault(), logFormat, new Date(), contactInfo);
+                step = "归档国籍";
                 nationalityProvider.archiveNationalities();
+                step = "保存缓存";
                 cacheStore.saveCache();
+                step = "保存历史";
                 historyStore.saveHistory();
             } catch (final Exception exception) {
+                Logger.log("ReceiverNewQuote 提交新增名言失败(" + step + "): " + exception.getClass().getSimpleName() + ": " + exception.getMessage());
                 exception.printStackTrace();
             }
             return null;
@@ -80,8 +104,12 @@
 
         @Override
         public Object doInBackground(Object[] objArr) {
-            // The executor hands over the String array built in onReceive as Object[], so the cast
-            // holds for that caller.
+            // onReceive packs a String array; any other array type is logged instead of failing the
+            // background thread with a ClassCastException.
+            if (!(objArr instanceof String[])) {
+                Logger.log("ReceiverNewQuote 提交参数类型错误: " + (objArr == null ? "null" : objArr.getClass().getName()));
+                return null;
+            }
             return submitQuote((String[]) objArr);
         }
     }
